The stock location list decides whether it was opened by the store manager in three places, and they do not ask the question the same way. Two spell out a null test, an empty test and a comparison, while the third needs only one comparison. The row-building code also repeats the name assignment in both branches, and the material type name is picked by a chain of string comparisons. Please make these decisions read clearly and consistently, so that a later change cannot leave them disagreeing. Requests, rows and the values passed to the next screen must stay as they are.

The same question, whether src is "storemanager", is asked three times here. getListHttp asks it as "storemanager".equals(src) before adding type 1 to the request. httpBackInfo and onItemClick ask it as src != null && !Utils.isEmpty(src) && src.equals("storemanager"). A reader has to work out whether the long form means something different from the short one, and anyone who adjusts the rule has to find all three. These decisions belong together: the request, the head user fields on each row and the src sent onward should all follow one answer.

The long form gains nothing over the short one. Calling equals on the literal already gives false when src is null, and an empty string never equals "storemanager", so the two leading tests only guard cases that the comparison settles alone. The one thing I rely on is that Utils.isEmpty gives false for a word like "storemanager", which is almost certainly so. I therefore put the short comparison in a private method, isStoreManager, and let all three places call it.

I considered computing a boolean field once when the arguments are read. That would save a few comparisons, but it adds state that must be kept in step with src, and the comparison is far too cheap to matter even inside the row loop. Simply copying the short form into the other two places would be smaller, yet the marker text would still be written three times. A small method gives the check a name without adding anything to keep up to date.

In httpBackInfo both branches begin with the same setSname call on the same "name" value, which hides the actual difference: only the store-manager source also keeps headuserid and headusername. I move the name assignment ahead of the condition and drop the else branch. The field is still read first, so a row without a name still fails at that read, before the head user fields are touched, whatever the source is.

In onItemClick the src extra becomes a single putExtra with a conditional value, and the four ftype comparisons become a switch on the string. A lookup table for the names would be shorter, but it would need its own handling for types it does not contain, whereas a default case that does nothing states plainly that typename stays unset. A switch on strings needs Java 7 source level, which the build probably has but which I should confirm. A null ftype throws a NullPointerException at the first ftype.equals call today, and switching on null throws the same exception, so that case does not shift either.

Take src "storemanager" and ftype "3". Today the request carries type 1, the row keeps its head user, and a tap sends src "kucunpandian", type "3" and typename "包材". Under the new lines isStoreManager is true in all three places and case "3" sets the same name, so every value is identical. With src null and ftype "5", the long test stops at the null check, so the row gets only its id, name and flag, and the tap sends "kucunhedui" with no typename. Afterwards the literal comparison gives false and the switch falls to default, with the same outcome.

Nothing outside this class has to follow. Fragment_KuCunPanDian builds four of these fragments with the no-argument constructor, and that still works because the only addition is a private method. The extra keys and their values keep their spelling, which matters because the next screen probably reads them by name. The comment saying that any other ftype leaves typename unset also remains accurate.

A test should pin the tap behaviour for "storemanager", for another source and for a null src, checking the src extra each time. It should cover ftype "1" to "4" with their names, plus one unknown type where the typename extra is absent. For the reply, I would parse the same row under both sources and check that the name is set in each, while the head user id and name are set only for the store manager. A check that type is sent only for that source would complete it.

@@ -164,6 +164,14 @@
         }
     }
 
+    /**
+     * True when the list was opened by the store manager. The request, the row fields and the next
+     * screen's src all depend on this one check; a null or empty src counts as another source.
+     */
+    private boolean isStoreManager() {
+        return "storemanager".equals(src);
+    }
+
     private void getListHttp() {
         xhu = new XutilsHttpUtil(getContext(), handlerHolder);
         params = new RequestParams();
@@ -175,7 +183,7 @@
         params.addQueryStringParameter("keyword", kwStr == null ? "" : kwStr);
         // Only the store-manager source sends type 1. Other sources omit the parameter entirely
         // rather than sending another value.
-        if ("storemanager".equals(src)) {
+        if (isStoreManager()) {
             params.addQueryStringParameter("type", "1");
         }
         xhu.xutilsHttp("account=PINDAN_MOBILE_CLIENT&act=Find_LibraryByFlag&",
@@ -207,15 +215,13 @@
                 JSONObject tempObj = jsonArray.getJSONObject(i);
                 Entity_Company entityCompany = new Entity_Company();
                 entityCompany.setId(tempObj.getString("id"));
-                if (src != null && !Utils.isEmpty(src) && src.equals("storemanager")) {
-                    entityCompany.setSname(tempObj.getString("name"));
+                entityCompany.setSname(tempObj.getString("name"));
+                if (isStoreManager()) {
                     entityCompany.setHeaduserid(tempObj.getString("headuserid"));
                     // For the store-manager source, the head user's name is stored through
                     // setAttrids and the id through setHeaduserid. The flag field is stored
                     // through setCount for every source.
                     entityCompany.setAttrids(tempObj.getString("headusername"));
-                } else {
-                    entityCompany.setSname(tempObj.getString("name"));
                 }
                 entityCompany.setCount(tempObj.getString("flag"));
                 list.add(entityCompany);
@@ -247,22 +253,25 @@
         // entry 0. This treats the list view's first position as a row ahead of the data.
         currentPos = position - 1;
         Intent intent = new Intent(getContext(), Activity_Store_Product_List_KCPD.class);
-        if (src != null && !Utils.isEmpty(src) && src.equals("storemanager")) {
-            intent.putExtra("src", "kucunpandian");
-        } else {
-            intent.putExtra("src", "kucunhedui");
-        }
+        intent.putExtra("src", isStoreManager() ? "kucunpandian" : "kucunhedui");
         intent.putExtra("type", ftype);
         // Maps ftype "1" to "4" to the four material-type names shown on the next screen. Any
         // other ftype leaves typename unset.
-        if (ftype.equals("1")) {
-            intent.putExtra("typename", "原料");
-        } else if (ftype.equals("2")) {
-            intent.putExtra("typename", "辅料");
-        } else if (ftype.equals("3")) {
-            intent.putExtra("typename", "包材");
-        } else if (ftype.equals("4")) {
-            intent.putExtra("typename", "半成品");
+        switch (ftype) {
+            case "1":
+                intent.putExtra("typename", "原料");
+                break;
+            case "2":
+                intent.putExtra("typename", "辅料");
+                break;
+            case "3":
+                intent.putExtra("typename", "包材");
+                break;
+            case "4":
+                intent.putExtra("typename", "半成品");
+                break;
+            default:
+                break;
         }
         intent.putExtra("storeid", list.get(currentPos).getId());
         intent.putExtra("storename", list.get(currentPos).getSname());
